The account proxy can fail when the authorize type is changed on one thread while a login, logout, profile, friends, leaderboard, role or QR login call runs on another. A call that has just found a delegate can then crash because the delegate has gone, or hand its work to a different one than it checked. The caller's callback never hears about it.

Each forwarded call should stay with one delegate from start to finish, and a type change should be seen by later calls on any thread. Results, error reports and log texts should otherwise stay as they are.

Every forwarding method here has the same shape: it tests `authorDelegate != null` and then calls something on `authorDelegate`. That reads like one decision about one object, but it is two separate reads of a mutable field. If the field changes between them, the check has proved nothing about the object the call goes to. The field is also a plain one, so nothing obliges a thread to notice promptly that another thread has stored a new value.

The field has to change for this to matter, and it does whenever the authorize type is set. My understanding is that `setAuthorizeType` stores whatever the lookup returns, which is probably null for a type without a delegate. Whether type changes and account calls really arrive on different threads depends on callers and still has to be checked. In an Android game with a UI thread and a GL thread it is a likely mix, and nothing in these methods prevents it.

Take `logout(callback)` while the field holds a delegate A. The present code reads the field, sees A and enters the branch. Suppose another thread now stores null. The second read, the one in front of `.logout(callback)`, gives null and the call throws a `NullPointerException`. The else branch with `callOnError(callback)` is already behind us, so the callback gets neither a result nor an error. With the new lines the field is read once into `delegate`, which is A, the check is made on A, and `A.logout(callback)` runs whatever happens to the field meanwhile.

The second example involves no null at all. In `login` the field is read three times: for the check, for the class name in the log line and for the call itself. If it goes from A to B after the log line is built, the log says "login with A" while B receives the login. That is a quiet failure, and an unpleasant one, because the log then points at the wrong platform. After the change the name in the log and the receiver of the call come from the same local. `qrLogin` has the same three reads and gets the same treatment.

The methods without a callback are exposed too. `isLogin` can throw where its own comment says that no delegate counts as logged out, and `getAccountInfo` can throw where its comment promises null. `showLeaderBoard`, `createRole` and `loginWithCache` are meant to do nothing without a delegate, yet the same interleaving makes them throw. So I want the single read in all the forwarding methods, not only in the ones that report errors. Leaving a few with the double read would keep the fault alive and make the class harder to trust.

The local copy settles consistency within one call, but not visibility between threads. Without `volatile`, a thread may go on seeing an old delegate after another thread has stored a new one, and the new delegate may be seen without the writes that came before it being guaranteed visible. Marking `authorDelegate` as volatile covers both. The two parts need each other: volatile alone still leaves two reads that can disagree, and the local alone still leaves a possibly stale first read.

The obvious alternative is to make the methods synchronized. I don't want that, because the lock would be held while foreign code runs inside the delegate. A platform login may block, or wait for work on another thread that itself calls `isLogin` on this proxy, and then the two would wait for each other. Holding a reference in a local costs nothing comparable and cannot deadlock.

Another option is one helper that reads the field and reports the error when it is null. It would shorten the callback methods, but the methods without a callback need different fallbacks: false, null or nothing. I would end up with two patterns, and the else branches would have to move. Keeping each method's present shape and changing only what the condition and the call refer to is easier to review, and it leaves the fallbacks plainly where they are.

There is an edge worth stating. A call that has already taken its delegate keeps it, even if the type changes a moment later. So a logout that starts just before a switch goes to the old delegate. I think that is the right reading: the call was made while that delegate was current, and its check was made against it. The proxy does not try to cancel or redirect work in progress, and it should not start doing so here.

The opposite order is just as well defined. If the field is null when the call reads it and a delegate is stored right afterwards, the call takes its fallback, so `logout` goes to `callOnError(callback)`. The next call sees the new delegate. On a single thread the two reads could never differ, so callers that stay on one thread get the same delegate, the same fallback and the same log text as before.

I leave `authorType` as a plain field. The forwarding methods I am changing decide only on the delegate, so it has no part in this failure. I do want a comment on `authorDelegate` that explains both the modifier and the single read. Otherwise the locals look redundant, and someone tidying up could well inline them again and bring the race back.

A test should use a stub delegate that records its calls. The plain cases are that `logout` reaches the stub when it is set and that `isLogin` gives false when nothing is set. For the race, one thread should flip between a type that has the stub and one that has none, while another calls `isLogin` and `showLeaderBoard` in a loop, and no exception may escape. Such a loop can only make the old fault likely to show, not certain, so the single read in each method still deserves attention in review.

@@ -24,7 +24,11 @@
      * Created by the first getInstance call and never replaced afterwards.
      */
     private static APSAuthorizeProxy instance;
-    private AuthorizeDelegate authorDelegate;
+    /**
+     * Volatile because setAuthorizeType may run on another thread than the forwarding calls. Each
+     * of those reads it once into a local, so the null check and the call see the same delegate.
+     */
+    private volatile AuthorizeDelegate authorDelegate;
     private int authorType;
 
     public static APSAuthorizeProxy getInstance() {
@@ -66,9 +70,10 @@
 
     @Override
     public void login(final InvokeCallback callback) {
-        if (authorDelegate != null) {
-            Log.d(TAG, "login with " + authorDelegate.getClass().getSimpleName());
-            authorDelegate.login(callback);
+        AuthorizeDelegate delegate = authorDelegate;
+        if (delegate != null) {
+            Log.d(TAG, "login with " + delegate.getClass().getSimpleName());
+            delegate.login(callback);
         } else {
             Log.d(TAG, "login with null");
             callOnError(callback);
@@ -77,8 +82,9 @@
 
     @Override
     public void logout(InvokeCallback callback) {
-        if (authorDelegate != null) {
-            authorDelegate.logout(callback);
+        AuthorizeDelegate delegate = authorDelegate;
+        if (delegate != null) {
+            delegate.logout(callback);
         } else {
             callOnError(callback);
         }
@@ -86,8 +92,9 @@
 
     @Override
     public boolean isLogin() {
-        if (authorDelegate != null) {
-            return authorDelegate.isLogin();
+        AuthorizeDelegate delegate = authorDelegate;
+        if (delegate != null) {
+            return delegate.isLogin();
         }
         // No delegate counts as logged out.
         return false;
@@ -95,8 +102,9 @@
 
     @Override
     public void getUserProfile(InvokeCallback callback) {
-        if (authorDelegate != null) {
-            authorDelegate.getUserProfile(callback);
+        AuthorizeDelegate delegate = authorDelegate;
+        if (delegate != null) {
+            delegate.getUserProfile(callback);
         } else {
             callOnError(callback);
         }
@@ -105,8 +113,9 @@
 
     @Override
     public Map<String, String> getAccountInfo() {
-        if (authorDelegate != null) {
-            return authorDelegate.getAccountInfo();
+        AuthorizeDelegate delegate = authorDelegate;
+        if (delegate != null) {
+            return delegate.getAccountInfo();
         }
         // Returns null rather than an empty map when no delegate is set, so callers must check for
         // null.
@@ -115,8 +124,9 @@
 
     @Override
     public void inviteFriends(InvokeCallback callback) {
-        if (authorDelegate != null) {
-            authorDelegate.inviteFriends(callback);
+        AuthorizeDelegate delegate = authorDelegate;
+        if (delegate != null) {
+            delegate.inviteFriends(callback);
         } else {
             callOnError(callback);
         }
@@ -124,8 +134,9 @@
 
     @Override
     public void getFriends(long start, long end, InvokeCallback callback) {
-        if (authorDelegate != null) {
-            authorDelegate.getFriends(start, end, callback);
+        AuthorizeDelegate delegate = authorDelegate;
+        if (delegate != null) {
+            delegate.getFriends(start, end, callback);
         } else {
             callOnError(callback);
         }
@@ -133,17 +144,19 @@
 
     @Override
     public void showLeaderBoard() {
+        AuthorizeDelegate delegate = authorDelegate;
         // Without a delegate the request is dropped with no error, since there is no callback to
         // report to.
-        if (authorDelegate != null) {
-            authorDelegate.showLeaderBoard();
+        if (delegate != null) {
+            delegate.showLeaderBoard();
         }
     }
 
     @Override
     public void submitUserScore(long leaderBoardId, double value, InvokeCallback callback) {
-        if (authorDelegate != null) {
-            authorDelegate.submitUserScore(leaderBoardId, value, callback);
+        AuthorizeDelegate delegate = authorDelegate;
+        if (delegate != null) {
+            delegate.submitUserScore(leaderBoardId, value, callback);
         } else {
             callOnError(callback);
         }
@@ -151,8 +164,9 @@
 
     @Override
     public void createRole(String name, String uid) {
-        if (authorDelegate != null) {
-            authorDelegate.createRole(name, uid);
+        AuthorizeDelegate delegate = authorDelegate;
+        if (delegate != null) {
+            delegate.createRole(name, uid);
         }
     }
 
@@ -161,8 +175,9 @@
      */
     @Override
     public void checkLogin(InvokeCallback callback) {
-        if (authorDelegate != null) {
-            authorDelegate.checkLogin(callback);
+        AuthorizeDelegate delegate = authorDelegate;
+        if (delegate != null) {
+            delegate.checkLogin(callback);
         } else {
             callOnError(callback);
         }
@@ -170,8 +185,9 @@
 
     @Override
     public void loginWithCache() {
-        if (authorDelegate != null) {
-            authorDelegate.loginWithCache();
+        AuthorizeDelegate delegate = authorDelegate;
+        if (delegate != null) {
+            delegate.loginWithCache();
         }
     }
 
@@ -180,9 +196,10 @@
      */
     @Override
     public void qrLogin(final InvokeCallback callback, String signature, String noncestr, String timestamp) {
-        if (authorDelegate != null) {
-            Log.d(TAG, "qrLogin with " + authorDelegate.getClass().getSimpleName());
-            authorDelegate.qrLogin(callback, signature, noncestr, timestamp);
+        AuthorizeDelegate delegate = authorDelegate;
+        if (delegate != null) {
+            Log.d(TAG, "qrLogin with " + delegate.getClass().getSimpleName());
+            delegate.qrLogin(callback, signature, noncestr, timestamp);
         } else {
             Log.d(TAG, "login with null");
             callOnError(callback);
